The HTTP logger manager can hand back null instead of a logger. When an adapter group is stopped, or everything is removed, while another thread is asking for a logger that has just been registered, the removal can slip in before the logger is read back. Lookups and removals also touch the shared map without any locking while other threads may be registering. Asking for a logger must always yield a usable one, even during a concurrent stop, and every use of the map must be safe across threads. Single-threaded behaviour and the public methods stay as they are.

The weakness sits in how a missing logger is obtained. Both getLoggerGroup and getLogger look in pool, find nothing, call addLogger, and then call pool.get a second time to pick up what was registered. addLogger does its work under locks, but those locks are released when it returns. The second pool.get is a separate, unlocked step, and whatever it finds is what the caller receives.

Removal takes no lock at all. removeLogger calls pool.remove directly and removeAll calls pool.clear directly, so either can run in the gap between registration and the read-back. The comment in removeLogger already admits that it can race with the unsynchronized reads, and the map is a plain HashMap, which makes no promise about a read that overlaps a put, remove or clear. So there are two faults with one cause: the null result, and unsafe access to the map in general.

Take a group named ORDER_IN that has control properties but no entry yet. Thread A enters the isStarted branch and addLogger puts the logger in. Thread B then calls removeLogger("ORDER_IN"), which empties that key. Thread A runs its pool.get and receives null, and getLoggerGroup passes that null on. With the new lines, thread B has to wait until A has both registered and read the logger, so A gets the ORDER_IN logger and the entry disappears only afterwards. If B goes first, A simply registers a fresh one.

The default logger has the same hole. Suppose getLogger() runs on an empty pool while another thread calls removeAll. Today the sequence put, clear, get yields null, although the default logger is meant to be the fallback that always exists. This matters more than a single lost log line: HttpAdapterListener keeps the results of getLogger() and getErrLogger() in static final fields, so a null fetched at that moment would stay there for as long as the class is loaded.

The remedy is to make registration plus read-back one step under one lock, and to have every other touch of pool take that same lock. I put the first part into a small private method, addAndGetLogger, and the plain lookup into findLogger. Java monitors are reentrant, so addAndGetLogger can hold pool and call addLogger, which takes pool again, without blocking itself. The existing comments that describe registering and then looking up also remain accurate.

Swapping the HashMap for a ConcurrentHashMap is the obvious alternative, but on its own it cures only half of this. Each get, put and clear would be safe, yet a clear could still land between the put and the get, and null would still come out. Making all the methods synchronized on the manager would work too. I prefer the pool lock because addLogger already uses it and the thing being protected is the map itself.

That choice means the synchronized modifier on addLogger should go. If it stayed, addAndGetLogger would take pool and then the manager's monitor, while a direct call to addLogger would take the manager's monitor and then pool. Two threads doing those at once could deadlock. With a single lock there is no ordering to get wrong. The outer check in addLogger also loses its purpose, since the check inside the lock is the one that decides, so the method shrinks to one lookup and one put.

I deliberately do not wrap the whole of getLoggerGroup in the lock. Between the first lookup and the isStarted branch it consults the control manager, and holding pool during a call into another component would make every logger lookup wait on it and would invite lock-order trouble. Logger.getLogger is still called while pool is held, exactly as it is now, so that adds no new exposure.

Some behaviour is left alone on purpose. A request that arrives just after a stop can register the group again, because removal only drops the cached entry and does not bar the name. A caller that already holds a logger keeps it after the removal. Every lookup now takes an uncontended lock in the common case, which should be a negligible cost next to writing a log record, and the lock is held only for a map operation or a registration.

A test should pin down the guarantee rather than the mechanism. One thread loops over getLogger() while another loops over removeAll(), and no result may be null; a second case does the same with getLoggerGroup and removeLogger for a group that has properties. Such a test is probabilistic against the present lines, so it needs many iterations. A simple sequential check is also worthwhile: after addLogger, two lookups return the same instance, and after removeAll a further getLogger() still returns a logger.

@@ -38,7 +38,9 @@
 	public void removeAll() {
 		// Drops every cached entry, including the default and error loggers; later lookups rebuild
 		// them on demand.
-		pool.clear();
+		synchronized (pool) {
+			pool.clear();
+		}
 	}
 	
 	public void start(String adapterGroupName) { 
@@ -50,27 +52,36 @@
 	 * 해당 어댑터그룹명의 로거가 logger map에 등록여부를 검사하고 없으면 등록한다.
 	 * @param adapterGroupName 어댑터그룹명
 	 */
-	public synchronized void addLogger(String adapterGroupName) {
+	public void addLogger(String adapterGroupName) {
 		
-		Logger logger = null;
 		String loggerName = getLoggerName(adapterGroupName);
 		
-		logger = pool.get(loggerName);
-		if (logger == null){
-			
-			// The method is already synchronized on this, so this extra lock on pool only matters
-			// for other code that also locks pool.
-			synchronized (pool) {
-				logger = pool.get(loggerName);
-				if (logger == null){
-					Logger logger2 = Logger.getLogger(loggerName);
-					pool.put(loggerName, logger2);
-				}
+		// pool is the only lock of this class; every read and write of the map holds it.
+		synchronized (pool) {
+			if (pool.get(loggerName) == null){
+				pool.put(loggerName, Logger.getLogger(loggerName));
 			}
-			
-		}
-		
-	
+		}
+	}
+	
+	/**
+	 * Registers the logger if needed and reads it back under one lock, so a concurrent removal
+	 * cannot turn the result into null.
+	 */
+	private Logger addAndGetLogger(String adapterGroupName) {
+		synchronized (pool) {
+			addLogger(adapterGroupName);
+			return pool.get(getLoggerName(adapterGroupName));
+		}
+	}
+	
+	/**
+	 * Returns the registered logger, or null if the group has none yet.
+	 */
+	private Logger findLogger(String adapterGroupName) {
+		synchronized (pool) {
+			return pool.get(getLoggerName(adapterGroupName));
+		}
 	}
 	
     private String getLoggerName(String adapterGroupName) {
@@ -101,9 +112,11 @@
 	 * @param adapterGroupName 어댑터그룹명
 	 */
 	public void removeLogger(String adapterGroupName) {
-		// Not synchronized and works on a plain HashMap, so it can race with unsynchronized reads
-		// in getLoggerGroup.
-		pool.remove(getLoggerName(adapterGroupName));
+		// Holds the pool lock, so a removal never lands between the registration and the read-back
+		// in addAndGetLogger.
+		synchronized (pool) {
+			pool.remove(getLoggerName(adapterGroupName));
+		}
 	}
 
 	/**
@@ -147,13 +160,12 @@
 	public Logger getLoggerGroup(String adapterGroupName) {
 
 		//1. 어댑터그룹명의 로거 인스턴스의 현재상태 조회
-		Logger logger = pool.get(getLoggerName(adapterGroupName));
+		Logger logger = findLogger(adapterGroupName);
 		if (logger == null){ // 현재 등록되어있는지 확인, 없는 경우는 별도 제어매니저에 해당 어댑터 그룹명으로 등록된 정보가 있는지 봐야함
 			
 			//2. 기본 로거명인 경우 로거 등록후 조회
 			if (DEFAULT_LOGGER_NAME.equals(adapterGroupName)){
-				addLogger(adapterGroupName);
-				logger = pool.get(getLoggerName(adapterGroupName));
+				logger = addAndGetLogger(adapterGroupName);
 			}else{
 				
 				// 3. 제어매니저에서 읽어옴
@@ -178,8 +190,7 @@
 
 				//4. 해당 로거의 제어정보가 존재하면 로거신규 등록 후 정보재조회
 				if (isStarted){
-					addLogger(adapterGroupName);
-					logger = pool.get(getLoggerName(adapterGroupName));
+					logger = addAndGetLogger(adapterGroupName);
 				}else{
 					
 					//5. 해당 로거의 제어정보가 존재하지 않으면  디폴트 로거 반환
@@ -192,10 +203,9 @@
 	}
 
 	public Logger getLogger() {
-		Logger logger = pool.get(getLoggerName(DEFAULT_LOGGER_NAME));
+		Logger logger = findLogger(DEFAULT_LOGGER_NAME);
 		if (logger == null){ // 현재 등록되어있는지 확인
-			addLogger(DEFAULT_LOGGER_NAME);
-			logger = pool.get(getLoggerName(DEFAULT_LOGGER_NAME));
+			logger = addAndGetLogger(DEFAULT_LOGGER_NAME);
 		}
 		return logger;
 	}
